On Android 8.0 and newer, the daily "use the app" reminder posts a notification without any notification channel, so the system drops it and the user never sees it. The reminder should appear on these devices too, under its own channel that users can adjust in system settings.

When the alarm fires, onReceive calls displayNotification. That method builds the notification with the one-argument NotificationCompat.Builder(context) and posts it through NotificationManager.notify. That constructor attaches no channel. From API 26 the system refuses to show a notification that has no channel, so on current devices the reminder is built, the alarm is re-armed, and nothing ever appears. The repeat logic and the random funny titles work, but their output is never seen.

The fix is to create a channel for app reminders and pass its id to the two-argument builder. I create the channel inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check because NotificationChannel does not exist on older releases. On those releases NotificationCompat ignores the channel id, so their behaviour stays as it is. For the channel name I reuse contentTitle, which comes from R.string.usehabitbulldaily. It is already localised and describes the reminder, so no new resource is needed. I fetch the manager inside the guarded block with getSystemService(NotificationManager.class). That leaves the existing mNotifyMgr lookup and the notify call below untouched. I considered creating the channel once at app start-up instead. This receiver may run before any activity has started, though, and createNotificationChannel on an existing id only refreshes the name and keeps the user's settings, so calling it on every alarm is safe and keeps the logic in one place.

The channel id "app_reminder" is a fixed literal. Once a user changes its settings, the system keeps them under that id, so the id must not change later. I use IMPORTANCE_DEFAULT, which is close to the default behaviour the pre-O notification had. Nothing else in the method needs to change. The notification id 8693295 and the PendingIntent request code stay as they are, so a new reminder still replaces the previous one.

Take a device on API 26. Today onReceive posts a notification with no channel and the user sees nothing. With the change, an "app_reminder" channel exists after the first alarm and the reminder shows with its funny or plain title. On API 25 the result is the same before and after. A test should check that on API 26+ the channel exists after onReceive and that the posted notification carries its id.

@@ -1,10 +1,12 @@
 package com.teltania.habitbull.broadcastreceivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -81,7 +83,16 @@
 
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // From Android 8.0 a notification without a channel is not shown. Creating an existing
+        // channel again only refreshes its name and keeps the user's settings, so this runs on
+        // every alarm.
+        String channelId = "app_reminder";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, contentTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_habit_icon)
                 .setContentTitle(title)
                 .setContentText(contentText);
